The add/edit address screen throws away whatever the user has typed as soon as they leave it. Both the back arrow in the title bar and the system back key close it straight away. Someone who has filled in a consignee, phone, region and street address, or who is halfway through changing an existing address, loses all of it with one stray tap.

Leaving should ask for confirmation only when the form differs from how it started: empty for a new address, or as loaded from the server for an edit. An untouched form should still close immediately.

Today the back arrow is handled in widgetClick under R.id.img_back, and that branch just calls finish(). The activity does not override the system back key, so that key also ends the activity with whatever is on screen. Nothing records what the form looked like when it opened. Nothing compares it with the current input either, so the screen cannot tell an untouched form from a half-finished one. The only way to keep input is the save button, which runs the validation chain and then save().

To know whether anything changed, I need a baseline and a way to render the form into something comparable. I will build one string from the values save would actually send: the trimmed name, the trimmed phone, the region id, the trimmed street address and the checkbox state, joined with newlines. Trimming matches widgetClick, which trims all three texts before checking them. Typing only spaces therefore does not count as a change, because it would not change what gets saved. For the region I use the region field, the county id, rather than the tvArea text. The id is what gets sent, and onAddressSelected and the prefill always set it together with the text.

The baseline is a new field, initialised to an empty string and captured at two moments. In initView I take it right after the bottom dialog is wired up. At that point both modes show an empty form and region is "". In getAddressInfo I take it again right after the prefill assigns region = data.getRegion(). From then on it reflects the server copy. If the prefill fails, or the server returns a non-200 code, the edit form stays empty and the empty baseline from initView still matches it, so the user can leave without being asked.

I considered a dirty flag set by TextWatchers on the three EditTexts plus listeners on the checkbox and the region selector. That needs a listener on every input. It also goes wrong when the user types something and deletes it again, and the prefill's own setText calls would fire the watchers unless I suppressed them. Comparing snapshots avoids all of that, and the check runs only when the user tries to leave.

Both exits go through one helper. The img_back branch calls it instead of finish(), and an onBackPressed override calls it too. BaseActivity2 probably extends an Activity subclass that does not make onBackPressed final, which is common, but I still need to check that. The helper finishes directly when the current form equals the baseline. Otherwise it shows an AlertDialog with a cancel button that just closes the dialog and a leave button that calls finish(). The dialog text uses Chinese, like every other user-facing string here. I use android.app.AlertDialog and DialogInterface from the platform, since the file already relies on android.* widgets and I want no new dependency. Both imports are part of the change. The click listener's parameter needs a name other than dialog, because dialog is already the field holding the bottom region selector.

The successful save path in save() calls setResult(RESULT_OK) and finish() itself and never goes through the helper, so a saved form never triggers the prompt. That matters: after a save the fields still differ from the baseline. While the bottom region selector is open, the system back key is probably consumed by that dialog, which closes first. Only a second press reaches the activity's onBackPressed. That ordering seems right.

Some examples. In add mode a user types 张三 as the name and taps the back arrow. Today the screen closes and the name is lost. With the new code the current form is "张三\n\n\n\nfalse" (assuming the checkbox starts unticked) and the baseline is "\n\n\n\nfalse", so the confirmation appears. Choosing cancel keeps the user on the screen with the name intact. In edit mode the prefill loads a name, phone, a region id such as "110101", an address and isDefault 1. The baseline then holds those five values with "true" last. If the user presses the system back key without touching anything, the current form equals the baseline and the screen closes immediately, as it does today. If the user unticks the default box, the last part becomes "false" and leaving asks first.

Callers see no change in results. MyAddressListActivity still gets RESULT_OK only after a successful save. Leaving any other way still produces the default cancelled result, only now sometimes after a confirmation. The edit intent in AddressTest, with type 2 and id 9999, still starts the same way and still calls getAddressInfo.

A test should cover several cases. An untouched add screen finishes at once on back. After a name is typed, back leaves the activity running and shows a dialog. Pressing the positive button then finishes it. In edit mode with a stubbed prefill, back right after loading finishes at once, while changing the phone causes the prompt. Typing only spaces into the empty name field of an add screen should still leave without asking.

@@ -8,7 +8,9 @@
  */
 package com.garravex.nft_client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +93,11 @@
      * The picked county id as a string; empty until a region is picked or loaded.
      */
     private String region = "";
+    /**
+     * The form as it started, built by currentForm: empty in add mode, or the server copy once
+     * edit mode has filled it in. Leaving with a form that differs from it asks first.
+     */
+    private String formSnapshot = "";
 
     @Override
     public void initParms(Bundle parms) {
@@ -113,6 +120,8 @@
         dialog = new MyBottomDialog(this);
         dialog.setOnAddressSelectedListener(this);
         dialog.setSelectorDAta(new RegionProvider());
+        // Both modes start from an empty form; edit mode replaces this snapshot after the prefill.
+        formSnapshot = currentForm();
         // Only edit mode fetches the stored address; add mode starts with an empty form and an
         // empty region.
         if (type == 2) {
@@ -150,6 +159,7 @@
                         // unticked.
                         checkbox.setChecked(data.getIsDefault() == 1);
                         region = data.getRegion();
+                        formSnapshot = currentForm();
                     } else {
                         ToastUtils.showToast(AddAddressActivity.this, body.getResult().getMessage());
                     }
@@ -198,6 +208,44 @@
         });
     }
 
+    /**
+     * Joins the trimmed name, phone and street address with the region id and the default flag,
+     * so two calls compare equal exactly when save would send the same values.
+     */
+    private String currentForm() {
+        return editName.getText().toString().trim() + "\n"
+                + editPhone.getText().toString().trim() + "\n"
+                + region + "\n"
+                + editAddress.getText().toString().trim() + "\n"
+                + checkbox.isChecked();
+    }
+
+    /**
+     * Closes the screen at once when the form still matches formSnapshot; otherwise asks before
+     * dropping the unsaved input. A successful save finishes directly and never comes here.
+     */
+    private void leave() {
+        if (currentForm().equals(formSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
@@ -207,7 +255,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_area:
                 dialog.show();
